The card details "more" screen receives both the supply-demand entries and the articles in its launch info, but when both are present it shows only the supply-demand entries and silently drops the articles. Users who open this screen from a card that has both never see the articles. The screen should show everything it is given: supply-demand entries first, then the articles, in one scrolling list, with taps still opening the right details screen for each row. The type numbers that the layouts, the row mapping and the tap handling share should stay in step.

Today `initData` reads a `CardDetailsMoreInfo` from the intent, pulls out `supplyDemandList` and `dynamicList`, and runs an if/else-if. If the supply-demand list is non-null and non-empty, it goes to the adapter and the article list is never looked at. Only when the supply-demand list is null or empty does the article list reach `setItems`. The header comment states this outright: with both lists present, the articles are not shown. That is the gap. The launch info carries both lists, so the caller clearly has both to show, and the screen throws half of it away.

Nothing else in the file forces one list at a time. The adapter already registers layouts for every row kind before any data arrives: 222 for supply-demand and 2 through 7 for the article variants. `mOnGetItemViewTypeListener` decides each row's type from the row object's own class with `instanceof`, not from which list it came from. `onClickItemView` also checks the data's class before it navigates. So a mixed list of supply-demand objects and `ArticleDTO` objects already gets a layout and click handling per row. The only thing stopping the screen from showing both is the choice made in `initData`.

I am putting the merging in a small private helper that builds a `List<Object>`. It adds the supply-demand entries first and then the articles, and skips any list that is null or empty. `initData` then hands that one list to `setItems` when it is not empty. Supply-demand first matches today's priority: a screen that showed only supply-demand entries still shows them at the top in the same order, and the articles follow. This needs `java.util.ArrayList`, so that import comes in.

Another option the code suggests is calling `setItems` twice, or looking for an append method on `CommonAdapter`. The file only ever calls `setItems`, and a second call would probably replace the first list rather than extend it. Building the combined list myself keeps me on calls the file already makes in the same way. `$(CommonAdapter.class).setItems(...)` already accepts both a `List<SupplyDemandRecommendListInfo>` and a `List<DynamicDetailsInfo.ArticleDTO>`, so the adapter is probably used as a raw type here, and a `List<Object>` should pass the same way.

The empty case stays as it is. Today, when both lists are null or empty, neither branch runs and `setItems` is never called. With the helper, the combined list is empty in exactly that case, and the `!items.isEmpty()` check again skips `setItems`. A missing extra still calls `finish()` and returns before any of this. The nav bar title is still set from `getTitle()` after the list is filled, whatever the lists hold.

Once one list holds both kinds of row, the type numbers matter more. A mismatch between a number the listener returns and a number given to `layout(...)` would leave some rows of a mixed list without a layout. Right now 222 is written three times: in the listener, in the registration and in `onClickItemView`. The article numbers 2 to 7 are written in two places: in the listener and in the registration. I am giving them named constants (`TYPE_SUPPLY_DEMAND`, `TYPE_DYNAMIC_TITLE`, `TYPE_DYNAMIC_TEXT`, `TYPE_DYNAMIC_IMAGE`, `TYPE_DYNAMIC_THREE_IMAGE`, `TYPE_DYNAMIC_FOUR_IMAGE`, `TYPE_DYNAMIC_VIDEO`, plus `TYPE_UNKNOWN` for the fallback 0) and using them in all three places. The values stay the same, so nothing that reads a type number sees a difference.

The mapping logic in the listener stays as it is. A title still wins over content type. Content type "2" is still the video layout. Content type "1" still picks text, single-image, three-image or four-image from the image count, where one or two images still share the single-image layout. Any other content type still falls back to text. Only the returned literals become constant names. I am updating the Javadoc above the listener and the inline comment about two images so they name the constants instead of bare numbers. The Javadoc also says that a row's class, not the list it came from, decides its type, which is what lets a mixed list work.

Click handling keeps its shape. It still asks whether `type` equals the supply-demand type and checks `instanceof SupplyDemandRecommendListInfo` before calling `SupplyDemandRouteUtil.goSupplyDemandDetailActivity`. Every other type still goes through the `ArticleDTO` branch with its empty-id guard before `DynamicRouteUtil.goDynamicDetails`. The comment on that branch is reworded around the constant. I considered dispatching purely on the data's class and ignoring `type`. But with the listener always giving supply-demand objects the supply-demand type, the two give the same result, and keeping the type check leaves the handler as close to today's as possible.

Here is one example: an info with two supply-demand entries and three articles. The first article is a title, the second has content type "2", and the third has content type "1" with three images. Today the adapter gets two rows of type 222 and the three articles never appear. After the change it gets five rows in order, with types 222, 222, 2, 7 and 5, each with its registered layout. Tapping the first row opens the supply-demand details for its id. Tapping the fifth row opens the article details, provided its id is not empty.

A second example: an info whose supply-demand list is empty and whose article list holds a single content-type "1" article with no images. Today the else-if branch shows that one article as type 3. After the change the helper skips the empty supply-demand list and the adapter again gets that one article as type 3, so this case looks the same as before. The same holds when only the supply-demand list has entries.

A few edge cases remain. An article title row that used to head an article-only list now sits after the supply-demand rows. Since titles get their own title layout, it probably reads as a divider between the two parts, which suits a mixed list. Neither list is changed or reordered inside itself; each is copied into the combined list in its original order. The helper takes the lists from `CardDetailsMoreInfo` without filtering single entries, as today's code did.

The header comment at the top of the file says the articles are dropped when both lists are present. That will no longer be true, so I am rewriting it to say both lists are shown together, supply-demand entries first. Its opening sentence now speaks of the lists passed in rather than "a list", supply-demand entries and articles. The Chinese comments on the layout registrations stay as they are, and each still sits next to the constant it describes.

A test for this should cover four things. First, with both lists present, the adapter receives all supply-demand entries followed by all articles, in their original order. Second, with only one list present, the rows match what the screen showed before. Third, with neither list present, `setItems` is not called. Fourth, for a mixed list, every row's view type from the listener is one of the numbers registered with `layout(...)`, and tapping a row of each kind reaches the matching route call.

@@ -1,9 +1,9 @@
 /*
- * Shows a list passed in the launch intent, either supply-demand entries or articles, and opens
+ * Shows the lists passed in the launch intent, supply-demand entries and articles, and opens
  * the matching details screen when a row is tapped. Each row view class comes from a provider
  * looked up by route path and is registered under a type number. The view-type listener maps every
- * item to one of those numbers. When both lists are present, the supply-demand list is shown and
- * the articles are not.
+ * item to one of those numbers. When both lists are present, they are shown in one list with the
+ * supply-demand entries first and the articles after them.
  */
 package net.vellarex.club.card.activity;
 
@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.kd.appbase.activity.BaseActivity;
@@ -42,16 +43,32 @@
 public class CardDetailsMoreActivity extends BaseActivity<CommonHolder> {
 
     /**
-     * Supply-demand items get 222. Articles map as follows: a title gets 2; contentType "2" gets
-     * 7, the video layout; contentType "1" with no images gets 3, with 1 or 2 images gets 4, with
-     * exactly 3 gets 5, and with 4 or more gets 6. Any other contentType gets 3. Data of any other
-     * class gets 0.
+     * Row type numbers shared by the layout registration, the view-type listener and the click
+     * handling. The values must not change, since the layouts are registered under them.
+     */
+    private static final int TYPE_UNKNOWN = 0;
+    private static final int TYPE_SUPPLY_DEMAND = 222; //供需
+    private static final int TYPE_DYNAMIC_TITLE = 2; // 标题
+    private static final int TYPE_DYNAMIC_TEXT = 3; // 文字
+    private static final int TYPE_DYNAMIC_IMAGE = 4; // 一张图片
+    private static final int TYPE_DYNAMIC_THREE_IMAGE = 5; // 三张图片
+    private static final int TYPE_DYNAMIC_FOUR_IMAGE = 6; // 四张图片
+    private static final int TYPE_DYNAMIC_VIDEO = 7;
+
+    /**
+     * Supply-demand items get TYPE_SUPPLY_DEMAND. Articles map as follows: a title gets
+     * TYPE_DYNAMIC_TITLE; contentType "2" gets TYPE_DYNAMIC_VIDEO; contentType "1" with no images
+     * gets TYPE_DYNAMIC_TEXT, with 1 or 2 images gets TYPE_DYNAMIC_IMAGE, with exactly 3 gets
+     * TYPE_DYNAMIC_THREE_IMAGE, and with 4 or more gets TYPE_DYNAMIC_FOUR_IMAGE. Any other
+     * contentType gets TYPE_DYNAMIC_TEXT. Data of any other class gets TYPE_UNKNOWN. Because the
+     * list may hold both kinds at once, each row is mapped by its own class rather than by the
+     * list it came from.
      */
     private final OnGetItemViewTypeListener mOnGetItemViewTypeListener = new OnGetItemViewTypeListener() {
         @Override
         public <T> int getItemViewType(int position, Object data, CommonAdapter<T> adapter) {
             if (data instanceof SupplyDemandRecommendListInfo) {
-                return 222;
+                return TYPE_SUPPLY_DEMAND;
             } else if (data instanceof DynamicDetailsInfo.ArticleDTO){
                 DynamicDetailsInfo.ArticleDTO item = (DynamicDetailsInfo.ArticleDTO) data;
                 String contentType = item.getContentType();
@@ -59,32 +76,32 @@
                 // The title flag is checked before the content type, so a title row never uses an
                 // image or video layout.
                 if (isTitle) {
-                    return 2;
+                    return TYPE_DYNAMIC_TITLE;
                 } else if ("2".equals(contentType)) {
-                    return 7;
+                    return TYPE_DYNAMIC_VIDEO;
                 } else {
                     if ("1".equals(contentType)) {
                         List<String> imgList = item.getImgList();
                         // A null image list and an empty one are both treated as zero images.
                         int length = imgList == null || imgList.isEmpty() ? 0 : imgList.size();
                         if (0 == length) {
-                            return 3;
+                            return TYPE_DYNAMIC_TEXT;
                         } else {
                             if (3 == length) {
-                                return 5;
+                                return TYPE_DYNAMIC_THREE_IMAGE;
                             } else if (length >= 4) {
-                                return 6;
+                                return TYPE_DYNAMIC_FOUR_IMAGE;
                             }
-                            // Reached with 1 or 2 images; for example, 2 images give type 4, the
-                            // single-image layout.
-                            return 4;
+                            // Reached with 1 or 2 images; for example, 2 images give
+                            // TYPE_DYNAMIC_IMAGE, the single-image layout.
+                            return TYPE_DYNAMIC_IMAGE;
                         }
                     } else {
-                        return 3;
+                        return TYPE_DYNAMIC_TEXT;
                     }
                 }
             }
-            return 0;
+            return TYPE_UNKNOWN;
         }
     };
 
@@ -101,17 +118,18 @@
                 .linearManager(true)
                 .adapter($(CommonAdapter.class));
 
-        // Each registered type number must match a value returned by mOnGetItemViewTypeListener,
-        // or those rows have no matching layout.
+        // Each registered type constant must match a value returned by mOnGetItemViewTypeListener,
+        // or those rows have no matching layout. Every type is registered, since supply-demand and
+        // article rows may appear in the same list.
         $(CommonAdapter.class)
-                .layout($(ISupplyDemandItemViewProvider.class, "/net_vellarex_supply_demand/provider/SupplyDemandItemViewProvider").getViewClass(), 222) //供需
+                .layout($(ISupplyDemandItemViewProvider.class, "/net_vellarex_supply_demand/provider/SupplyDemandItemViewProvider").getViewClass(), TYPE_SUPPLY_DEMAND) //供需
                  // 标题
-                .layout($(IDynamicItemTitleViewProvider.class, "/ysh_club_dynamic/activity/DynamicItemTitleViewProvider").getViewClass(), 2)
-                .layout($(IDynamicItemTextViewProvider.class, "/ysh_club_dynamic/activity/DynamicItemTextViewProvider").getViewClass(), 3) // 文字
-                .layout($(IDynamicItemImageViewProvider.class, "/ysh_club_dynamic/activity/DynamicItemImageViewProvider").getViewClass(), 4) // 一张图片
-                .layout($(IDynamicItemThreeImageViewProvider.class, "/ysh_club_dynamic/activity/DynamicItemThreeImageViewProvider").getViewClass(), 5) // 三张图片
-                .layout($(IDynamicItemFourImageViewProvider.class, "/ysh_club_dynamic/activity/DynamicItemFourImageViewProvider").getViewClass(), 6) // 四张图片
-                .layout($(IDynamicItemVideoViewProvider.class, "/ysh_club_dynamic/activity/DynamicItemVideoViewProvider").getViewClass(), 7)
+                .layout($(IDynamicItemTitleViewProvider.class, "/ysh_club_dynamic/activity/DynamicItemTitleViewProvider").getViewClass(), TYPE_DYNAMIC_TITLE)
+                .layout($(IDynamicItemTextViewProvider.class, "/ysh_club_dynamic/activity/DynamicItemTextViewProvider").getViewClass(), TYPE_DYNAMIC_TEXT) // 文字
+                .layout($(IDynamicItemImageViewProvider.class, "/ysh_club_dynamic/activity/DynamicItemImageViewProvider").getViewClass(), TYPE_DYNAMIC_IMAGE) // 一张图片
+                .layout($(IDynamicItemThreeImageViewProvider.class, "/ysh_club_dynamic/activity/DynamicItemThreeImageViewProvider").getViewClass(), TYPE_DYNAMIC_THREE_IMAGE) // 三张图片
+                .layout($(IDynamicItemFourImageViewProvider.class, "/ysh_club_dynamic/activity/DynamicItemFourImageViewProvider").getViewClass(), TYPE_DYNAMIC_FOUR_IMAGE) // 四张图片
+                .layout($(IDynamicItemVideoViewProvider.class, "/ysh_club_dynamic/activity/DynamicItemVideoViewProvider").getViewClass(), TYPE_DYNAMIC_VIDEO)
                 .setOnGetItemViewTypeListener(mOnGetItemViewTypeListener);
     }
 
@@ -130,24 +148,40 @@
                finish();
                return;
             }
-            List<SupplyDemandRecommendListInfo> supplyDemandList = cardDetailsMoreInfo.getSupplyDemandList();
-            List<DynamicDetailsInfo.ArticleDTO> dynamicList = cardDetailsMoreInfo.getDynamicList();
-            // Only one list is shown; articles are used only when the supply-demand list is null
-            // or empty.
-            if (null != supplyDemandList && !supplyDemandList.isEmpty()) {
-                $(CommonAdapter.class).setItems(supplyDemandList);
-            } else if (null !=  dynamicList  && !dynamicList.isEmpty()) {
-                $(CommonAdapter.class).setItems(dynamicList);
+            // Both lists are shown together: supply-demand entries first, then the articles. When
+            // both are null or empty, no items are set.
+            List<Object> items = buildItems(cardDetailsMoreInfo);
+            if (!items.isEmpty()) {
+                $(CommonAdapter.class).setItems(items);
             }
             // The nav bar title comes from the passed info.
             f(R.id.nbv_bar, NavBarView.class).setCenterText(cardDetailsMoreInfo.getTitle());
         }
     }
 
+    /**
+     * Puts the supply-demand entries and the articles into one list, supply-demand entries first,
+     * each in its original order. A list that is null or empty adds nothing, so the result is
+     * empty when both are.
+     */
+    private List<Object> buildItems(CardDetailsMoreInfo cardDetailsMoreInfo) {
+        List<Object> items = new ArrayList<>();
+        List<SupplyDemandRecommendListInfo> supplyDemandList = cardDetailsMoreInfo.getSupplyDemandList();
+        if (null != supplyDemandList && !supplyDemandList.isEmpty()) {
+            items.addAll(supplyDemandList);
+        }
+        List<DynamicDetailsInfo.ArticleDTO> dynamicList = cardDetailsMoreInfo.getDynamicList();
+        if (null != dynamicList && !dynamicList.isEmpty()) {
+            items.addAll(dynamicList);
+        }
+        return items;
+    }
+
     @Override
     public void onClickItemView(int position, Object data, int type, View itemView, Object adapter, View listView) {
-        // Type 222 opens the supply-demand details; every other type is treated as an article row.
-        if (222 == type) { //供需详情页面
+        // TYPE_SUPPLY_DEMAND opens the supply-demand details; every other type is treated as an
+        // article row.
+        if (TYPE_SUPPLY_DEMAND == type) { //供需详情页面
             if (data instanceof SupplyDemandRecommendListInfo) {
                 SupplyDemandRouteUtil.goSupplyDemandDetailActivity(((SupplyDemandRecommendListInfo) data).getId(), this);
             }
